When the recommend job hits a database error for a single account, it abandons the whole run, so every account after that one gets no message even though nothing is wrong with it. One account's failure should not cost the others their message. A run that had failures should still end as unsuccessful, and it should give up when failures keep coming with no message sent between them. Progress should also move for accounts that are skipped or fail, not only for those sent. The closing and stopped log messages should say how many accounts were skipped and how many failed.

The loop over userTasks.keySet() does everything for an account inline: it resolves the account, checks the external key, groups the task ids and calls sendRecommendMessage. The only handler around it is the catch for SQLException that closes the whole sending block. So an SQLException raised while handling any one account leaves the loop for good, logs one general error and returns false.

That is the wrong scope for the error. A null account or a blank external key only costs that account its message, because both cases warn and continue. A database error on the same account costs everyone behind it their message, and the log line does not even say which account was being handled. The loop already treats accounts as independent; the error handling does not.

Take three accounts visited in the order 11, 12, 13, where sending to 12 throws. Under the present lines 11 gets its message, progress is set to 1 of 3 and 33% is logged, then the exception lands in the outer catch and the method returns false. Account 13 is never visited. With the new lines 11 is sent, 12 is logged as failed by number, 13 is sent, and progress goes 33%, 66%, 100%. The closing message reports 2 sent, 0 skipped and 1 failed, and the result is still false.

The natural boundary is one account, so I want the per-account work in its own method, sendToAccount, which returns true when a message went out and false when the account was skipped, and lets SQLException through. The loop then has three clear outcomes to count. I could wrap the present body in a nested try instead, but the two continue statements would jump past any shared bookkeeping after it, and the loop would become harder to read than it is now.

Those continue statements also cause the second gap. setProgress sits after the send, so a skipped account raises userCount but does not report it. With four accounts where the last one has a blank external key, the present lines stop at 3 of 4, or 75%, on a run that returns true. Once skipping is a return value and not a jump, the progress lines run after every account that does not end the run, and the same input finishes at 100%.

Carrying on after every error has its own danger. If the database itself is unavailable, each remaining account would fail in turn, possibly after a wait, and the log would fill with one stack trace per account. So I want a limit on failures in a row. Five is a judgement: high enough that a few bad accounts side by side do not end the run, low enough that an outage ends it quickly. It is a private constant, because nothing here suggests it needs to be configurable.

What resets that count needs some care. A sent message is evidence that sending works, so it sets the count back to zero. A skip proves much less, since an account with no external key never reaches sendRecommendMessage. If skips reset the count, an outage mixed with unusable accounts could run to the end of the list. So only a successful send resets it, and skips leave it alone.

When the limit is reached I rethrow the exception from inside the loop and let the existing outer catch deal with it. That keeps the current message and the current false result for a run that is cut short, and avoids a second exit with its own rules. The last exception is then logged twice, once with its account and once by the outer catch, which I accept because it happens at most once per run. The rethrow also keeps the outer catch valid Java whatever the calls left directly in that block declare.

A run that reaches the end returns failCount == 0. Today any SQLException in this block gives false, and I want that to stay so, since the result is how the caller learns that something went wrong. A run with only skips still returns true, as it does now. If the scheduler reruns a job that returned false, accounts already served would probably get a second message. That risk exists today whenever a failure comes after the first send, but more accounts are served before a false result now, so the rerun behaviour has to be checked.

I keep the catch to SQLException. An unchecked exception, for instance from parsing a malformed task id, points to bad data or a bug and not to one recipient's delivery problem, and it escapes the block today. Catching everything would hide such cases among the delivery failures, and nobody asks for that.

The grouping itself must not change. sendToAccount keeps the reversed ordering, the before(from) test for old against new, the separate check for tasks due today, and the old-then-new order of the full list. The order of the checks also stays: the account first, then the trimmed external key, with the same two warnings. The threshold date and the key map are still prepared once, ahead of the loop, and handed in, so all accounts are judged against the same moment.

The log messages need to carry the new counts, otherwise a partly failed run is hard to read afterwards. Three places report a total: the stop branch, the give-up branch and the normal end. I build their common part in one small method so the wording cannot drift apart. It still begins with the number of recommends sent and the seconds taken, so only the tail of the closing message is new, and the stop message still ends by saying that StopFlag is true.

On the outside little moves. Activator calls the static initializeRecommendNotifyJobScheduler, and JobFactory registers the class itself; neither depends on how execute is split up inside. The new methods and the constant are private, and the signature of execute stays as it is. The comment at the top of the class describes the walk over the accounts, so it has to mention that the walk survives a failure and when it gives up.

A test should pin down the middle failure: with three accounts and the second one throwing, the third still gets its message and the result is false. A second should let every send fail for six accounts and expect five attempts, no sixth, and false. A third should place one success after four failures and then four more failures, and expect all nine accounts to be visited. A last one should end on an account with a blank key and expect progress to reach the total and the result to be true.

@@ -3,7 +3,9 @@
  * into old, new and due-today lists, and skips the run on rest days or outside working hours when
  * Insuite is enabled. execute loads tasks per account, then the activity ids due today, then walks
  * the accounts: it resolves each account and its external key and hands the grouped ids to
- * sendRecommendMessage. The static initializer runs under a named lock and keeps the stored
+ * sendRecommendMessage. A database error for one account is logged and the walk goes on, until too
+ * many accounts fail in a row; any failure makes the run return false.
+ * The static initializer runs under a named lock and keeps the stored
  * "SummaryNotifyRecommendSchedule" in step with the Chiwawa setting. It inserts the schedule when
  * Chiwawa is enabled and none exists, updates its cron when the expression changed, and deletes it
  * when Chiwawa is disabled.
@@ -59,6 +61,9 @@
     /** ログ */
     private static final Log log = LogFactory.getLog(WorkflowSummaryNotifyRecommendJob.class);
 
+    /** Number of failures, with no message sent in between, at which the run gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * Empty, because execute reads no state that a setup step would have to prepare.
      */
@@ -136,59 +141,36 @@
             // userCount counts every account visited and drives progress; realCount counts only
             // messages actually sent.
             int userCount = 0, totalUser = userTasks.keySet().size(), realCount = 0;
+            // consecutiveFailCount goes back to zero only when a message is sent; a skipped account
+            // does not show that sending works.
+            int skipCount = 0, failCount = 0, consecutiveFailCount = 0;
             for (Integer accountId : userTasks.keySet()) {
                 // The flag is checked before each account, so a stop can come after some messages
                 // were already sent and still returns false.
                 if (context.getStopFlag()) {
-                    log.info(String.format("Sent %d recommends in %d sec, and stopped because StopFlag is true", realCount, stopwatch.elapsed(TimeUnit.SECONDS)));
+                    log.info(describeResult(realCount, skipCount, failCount, stopwatch) + ", and stopped because StopFlag is true");
                     return false;
                 }
 
-                // Counted before the skip checks, so skipped accounts still add to the total that
-                // the next sent message reports.
+                // Skipped and failed accounts count as visited too, so progress can reach the total.
                 userCount++;
-                Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(accountId);
-                if (account == null) {
-                    log.warn(String.format("Skipped invalid account %d for sending summary notify recommend.", accountId));
-                    continue;
-                }
-
-                // trimToNull maps a blank key to null, so a blank key and a missing key are both
-                // skipped.
-                String externalKey = StringUtils.trimToNull(externalKeyMap.get(accountId));
-                if (externalKey == null) {
-                    log.warn(String.format("External key is not found for %s, skipped.", accountId));
-                    continue;
-                }
-
-                // 「古い」は日付が現在から「閾値」分遡った日時よりも前のタスクです
-                // 「今日」は期限が今日にあたるアクティビティのタスクです
-                List<ChiwawaTask> tasks = ChiwawaTask.ordering.reverse().sortedCopy(userTasks.get(accountId));
-                List<String> newTaskIds = Lists.newArrayList();
-                List<String> oldTaskIds = Lists.newArrayList();
-                List<String> todayTaskIds = Lists.newArrayList();
-                for (ChiwawaTask task : tasks) {
-                    if (task.getDate().before(from)) {
-                        oldTaskIds.add(task.getTaskId());
+                try {
+                    if (sendToAccount(log, accountId, externalKeyMap.get(accountId), userTasks.get(accountId), from, todayActivityIds)) {
+                        realCount++;
+                        consecutiveFailCount = 0;
                     } else {
-                        newTaskIds.add(task.getTaskId());
+                        skipCount++;
                     }
-                    // This check is separate from the old/new split, so a task due today also sits
-                    // in the old or the new list.
-                    if (todayActivityIds.contains(Long.parseLong(task.getTaskId().split("_")[1]))) {
-                        todayTaskIds.add(task.getTaskId());
+                } catch (SQLException e) {
+                    failCount++;
+                    consecutiveFailCount++;
+                    log.error(String.format("Failed to send summary notify recommend to account %d.", accountId), e);
+                    if (consecutiveFailCount >= MAX_CONSECUTIVE_FAILURES) {
+                        // The cause is probably not the single account, so the outer catch ends the run.
+                        log.error(describeResult(realCount, skipCount, failCount, stopwatch) + ", and gave up because of repeated failures");
+                        throw e;
                     }
                 }
-
-                // 全タスクの一覧（古いタスクの後に新しいタスク）
-                List<String> allTaskIds = Lists.newArrayList(oldTaskIds);
-                // The all list holds the old tasks first and then the new ones, each group in the
-                // sorted order.
-                allTaskIds.addAll(newTaskIds);
-
-                // メッセージ送信
-                WorkflowSummaryNotifyDAO.sendRecommendMessage(externalKey, allTaskIds, newTaskIds, oldTaskIds, todayTaskIds, account.getLocale());
-                realCount++;
 
                 // 進捗を設定
                 context.setProgress(userCount, totalUser);
@@ -198,12 +180,66 @@
             }
 
             // ログ
-            log.info(String.format("Sent %d recommends in %d sec", realCount, stopwatch.elapsed(TimeUnit.SECONDS)));
-            return true;
+            log.info(describeResult(realCount, skipCount, failCount, stopwatch));
+            // Skipped accounts do not make the run a failure; failed ones do.
+            return failCount == 0;
         } catch (SQLException e) {
             log.error("Failed Send Chiwawa Summary Notify Recommend Message", e);
             return false;
         }
+    }
+
+    /**
+     * Groups the tasks of one account and sends its message. Returns false when the account is
+     * skipped because it is invalid or has no external key.
+     */
+    private static boolean sendToAccount(Log log, Integer accountId, String rawExternalKey, List<ChiwawaTask> accountTasks,
+            Date from, Set<Long> todayActivityIds) throws SQLException {
+        Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(accountId);
+        if (account == null) {
+            log.warn(String.format("Skipped invalid account %d for sending summary notify recommend.", accountId));
+            return false;
+        }
+
+        // trimToNull maps a blank key to null, so a blank key and a missing key are both skipped.
+        String externalKey = StringUtils.trimToNull(rawExternalKey);
+        if (externalKey == null) {
+            log.warn(String.format("External key is not found for %s, skipped.", accountId));
+            return false;
+        }
+
+        // 「古い」は日付が現在から「閾値」分遡った日時よりも前のタスクです
+        // 「今日」は期限が今日にあたるアクティビティのタスクです
+        List<ChiwawaTask> tasks = ChiwawaTask.ordering.reverse().sortedCopy(accountTasks);
+        List<String> newTaskIds = Lists.newArrayList();
+        List<String> oldTaskIds = Lists.newArrayList();
+        List<String> todayTaskIds = Lists.newArrayList();
+        for (ChiwawaTask task : tasks) {
+            if (task.getDate().before(from)) {
+                oldTaskIds.add(task.getTaskId());
+            } else {
+                newTaskIds.add(task.getTaskId());
+            }
+            // This check is separate from the old/new split, so a task due today also sits in the
+            // old or the new list.
+            if (todayActivityIds.contains(Long.parseLong(task.getTaskId().split("_")[1]))) {
+                todayTaskIds.add(task.getTaskId());
+            }
+        }
+
+        // 全タスクの一覧（古いタスクの後に新しいタスク）
+        List<String> allTaskIds = Lists.newArrayList(oldTaskIds);
+        allTaskIds.addAll(newTaskIds);
+
+        // メッセージ送信
+        WorkflowSummaryNotifyDAO.sendRecommendMessage(externalKey, allTaskIds, newTaskIds, oldTaskIds, todayTaskIds, account.getLocale());
+        return true;
+    }
+
+    /** The common part of every log message that reports the totals of a run. */
+    private static String describeResult(int sent, int skipped, int failed, Stopwatch stopwatch) {
+        return String.format("Sent %d recommends in %d sec, %d skipped, %d failed",
+                sent, stopwatch.elapsed(TimeUnit.SECONDS), skipped, failed);
     }
 
     /**
